A row in the base allotment warning report carries its check-in rate, but cannot say whether that rate is low enough to warrant a warning. Let callers ask this against a limit they choose. A rate equal to the limit, or a missing one, is not low. Printed output stays the same.

The row stores a check-in rate as a Double, and the class comment says it offers only pass-through accessors. Code that wants to pick out rows with a low rate therefore has to fetch the value, decide what a missing rate means and write the comparison itself. For a row meant for a warning report that is an awkward gap, because two callers can easily disagree about the boundary or about an empty rate. The setter stores whatever it is given, so an empty rate is an ordinary state here.

I want the row to answer the question, with the limit supplied by the caller. A limit fixed in the class would be a guess: nothing here says whether rates are fractions or percentages, or which level matters to a given hotel. The limit simply has to be on the same scale as the stored rate, and the method comment should say so. I also considered a plain boolean property, but the class comment says toString prints every readable property through BeanUtils.describe, so a no-argument getter would add an entry to that output. A method that takes an argument is not a readable property and leaves the printed row as it is.

The comparison is strict. With a stored rate of 0.45 and a limit of 0.5, a caller today only gets 0.45 back and must compare it; the new method, isCheckInRateBelow, returns true. With 0.5 against 0.5 it returns false. With no rate stored, a caller that unboxes the getter's result gets a NullPointerException, while the method returns false, since an unknown rate is no evidence of a low one. A caller that wants to flag missing rates can still check the getter for null. Rounding in the Double is not smoothed over, so a computed rate a hair under the limit counts as below.

The class comment has to change too, because "only pass-through accessors" stops being true. A test should pin down a rate under, equal to and above the limit, a null rate, and that toString gains no new key. The existing getter and setter keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable row for a report that joins property and city codes and names with a room, a date,
- * a Double check-in rate and several Integer counts and grades. It has only pass-through
- * accessors. toString prints every readable property via BeanUtils.describe and returns an error
- * line if that reflective call throws.
+ * a Double check-in rate and several Integer counts and grades. Besides pass-through accessors it
+ * can compare the check-in rate with a limit given by the caller. toString prints every readable
+ * property via BeanUtils.describe and returns an error line if that reflective call throws.
  */
 package com.talvomex.fog.entity;
 
@@ -107,6 +107,19 @@
    {
       this.checkInRate = checkInRate;
    }
+   /**
+    * Tells whether the check-in rate is under the given limit, which must use the same scale as
+    * the stored rate. A rate equal to the limit is not below it, and neither is a missing rate.
+    * Because it takes an argument this is not a readable property, so toString does not print it.
+    */
+   public boolean isCheckInRateBelow(double limit)
+   {
+      if (checkInRate == null)
+      {
+         return false;
+      }
+      return checkInRate.doubleValue() < limit;
+   }
    public Integer getBaseAllotment()
    {
       return baseAllotment;
